A broadcast message that reaches the operation banner before its web page is on screen is lost. It only prompts an attempt to show the banner, and its content never reaches the page, even when the banner appears a moment later.

Messages that arrive early should be kept and handed to the page, in the order they came, once it has had time to load. Only a limited number needs keeping, since some screens may never get a banner. Releasing the banner must discard whatever is still waiting. Messages that arrive with the banner already up and nothing waiting should behave as today.

In onMessageReceived there are two outcomes. If the container's first child is a WebView, the message is wrapped in a ShowBannerRunnable and posted on that view with a 500 ms delay. Otherwise the method calls showBanner() and returns. That second branch never uses message again, so the message that asked for the banner is the one message the banner cannot receive. Nothing records that it existed, and a successful showBanner() only loads the URL.

This probably matters most right after a screen opens, when the configuration is still loading and showBanner() has nothing to show yet. Every message in that window is dropped, and the later call that does add the WebView has no knowledge of them. The natural place to fix this is the manager itself, because it sees both the early messages and the moment the view is created. I keep the early messages in a list, pendingMessages, and start their delivery from showBanner() right after loadUrl. This also covers a showBanner() attempt that adds no view, since the messages simply stay in the list until a later attempt succeeds.

The simplest alternative is to post each held message with the existing 500 ms delay as soon as the WebView exists. I don't trust that here, because the delay would start together with loadUrl, and a page fetched over the network can easily need longer than that. A message dispatched into a half-loaded page would probably be lost again. So delivery checks webView.progress every 500 ms and dispatches when it reaches 100. The number of checks is limited to 20, about ten seconds in total, and the last check dispatches regardless, so a page that never reports completion does not keep the polling alive.

Order needs some care. While held messages wait for the page, another message may arrive and find a WebView already in place. With only the old path it would go out 500 ms later and could overtake the older ones. I therefore let it join the list whenever the list is not empty. Once the list has been emptied, messages take the direct path with the same delay as before. That path does not wait for page progress, which is today's behaviour, and I leave it alone.

Take a message M1 that arrives before the WebView exists and a message M2 that arrives 100 ms after it is added. Under the present lines M1 only triggers showBanner(), and M2 is dispatched alone at 600 ms. Under the new lines both are in the list. If progress is 40 at the 500 ms check and 100 at the 1000 ms check, the first check reschedules and the second dispatches M1 and then M2.

The list must not grow without limit. A banner type without a URL never gets a WebView, so every message would be retained for the life of the manager. I cap the list at 20 and drop the oldest entry when it is full, so a 21st message pushes out the first. A null message is not held, because dispatching one has no meaning and ShowBannerRunnable would throw on it.

Teardown is the other risk. Screens such as RandomChatView release one manager and create another, so a scheduled check can outlive its banner. release clears the list, and each check first compares the container's first child with the WebView it was created for. After release the container is null, so the check ends without touching the destroyed view or scheduling another one. The same comparison stops an old check if the manager is shown again in a different container.

Tests should pin down that an early message is dispatched exactly once after progress reaches 100, that M1 precedes M2 in the case above, and that nothing is dispatched when release comes first. Two more are worth having: 21 early messages should yield the last 20, and a page stuck below 100 should still receive its messages at the twentieth check. The signatures of show and showWithCallback are not involved, so callers need no change.

@@ -3,8 +3,9 @@
  * showWithCallback must be called first: it stores the activity, container and type, gets the
  * activity-scoped OperationBannerViewModel, observes its config and message LiveData, and starts
  * loading. A loaded config leads to showBanner, which picks the URL for the type, sizes the
- * container and adds a WebView. Later broadcast messages are forwarded to that WebView, or call
- * showBanner if no WebView is shown yet. release tears down the WebView and clears the stored
+ * container and adds a WebView. Later broadcast messages are forwarded to that WebView; one that
+ * arrives with no WebView shown is held, calls showBanner, and is delivered once the page has
+ * loaded. release tears down the WebView, drops held messages and clears the stored
  * references, after which every callback returns early.
  */
 package com.renmeto.videochat.app.modules.operationbanner
@@ -47,6 +48,10 @@
      * Invoked right after a banner WebView is added to the container, not when the banner closes.
      */
     private var onCloseCallback: (() -> Unit)? = null
+    /**
+     * Messages still waiting for the banner page, oldest first.
+     */
+    private val pendingMessages = ArrayList<OldConversationMessage>()
 
     private fun onMessageReceived(message: OldConversationMessage?) {
         if (isHostActive()) {
@@ -56,10 +61,40 @@
         // posted on that WebView, so dispatch runs on its UI thread.
         if (this.container!!.childCount > 0 && container!![0] is WebView) {
             val webView = container!![0] as WebView
-            webView.postDelayed(ShowBannerRunnable(webView, message), 500)
+            if (pendingMessages.isEmpty()) {
+                webView.postDelayed(ShowBannerRunnable(webView, message), MESSAGE_DELAY_MS)
+            } else {
+                // Join the queue so that this message cannot overtake the held ones.
+                holdMessage(message)
+            }
         } else {
+            holdMessage(message)
             showBanner()
         }
+    }
+
+    private fun holdMessage(message: OldConversationMessage?) {
+        if (message == null) {
+            return
+        }
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(message)
+    }
+
+    private fun deliverPendingMessages(webView: WebView, checksLeft: Int) {
+        webView.postDelayed({
+            // Stop if release or another show has taken this WebView out of use.
+            if (container?.getChildAt(0) === webView) {
+                if (webView.progress < 100 && checksLeft > 1) {
+                    deliverPendingMessages(webView, checksLeft - 1)
+                } else {
+                    pendingMessages.forEach { WebViewFactory.dispatchMessage(webView, it) }
+                    pendingMessages.clear()
+                }
+            }
+        }, MESSAGE_DELAY_MS)
     }
 
     private fun hasChildViews(): Boolean {
@@ -141,6 +176,9 @@
             uri.appendQueryParameter("lang", AppInfo.getLanguageCode())
             uri.appendQueryParameter("token", CurrentUserHelper.getInstance().currentUserToken)
             NBSWebLoadInstrument.loadUrl(webView, uri.build().toString())
+            if (pendingMessages.isNotEmpty()) {
+                deliverPendingMessages(it, MAX_PAGE_LOAD_CHECKS)
+            }
         }
     }
 
@@ -156,6 +194,7 @@
         activity = null
         container = null
         viewModel = null
+        pendingMessages.clear()
     }
 
     fun show(feature: String, root: FrameLayout, activity: FragmentActivity) {
@@ -190,5 +229,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MESSAGE_DELAY_MS = 500L
+        // When full, the oldest held message is dropped.
+        private const val MAX_PENDING_MESSAGES = 20
+        // Checks are MESSAGE_DELAY_MS apart; the last one delivers even if the page is still loading.
+        private const val MAX_PAGE_LOAD_CHECKS = 20
+    }
 }
